Three queries in SystemFeatures (device idle, data saver and the power save mode read through isNetworkMetered) each repeat the same scaffolding: a try block, a platform level check, one call on the location access object, a catch that reports the exception, and a trailing false. The copies differ only in the level and the call, so any change to how failures are reported or how the level is checked has to be made three times. These three should share one path, and what each returns, including when it is below its level or the call fails, must stay exactly as it is.

Three of the public methods in this class are built the same way. isDeviceIdle, isDataSaverActive and isNetworkMetered each open a try, compare ServiceLocator.getSdkVersion() against one Build.VERSION_CODES constant, and if the level is high enough return the result of one call on ServiceLocator.getLocation(). Any exception is passed to CoreMediator.reportException and the method falls through to return false. Only two things vary between them: the minimum level (M, N and LOLLIPOP) and which method is called (isDeviceIdle, isDataSaverActive and isPowerSaveMode).

That repetition is the weakness. The file's header promises that a method below its level returns false and that a failing platform call is reported and yields false. Right now that promise is kept by three hand-copied blocks rather than by one piece of code. Anyone who wants to change how failures are handled has to find every copy and change them all the same way.

I plan to move the shared steps into one private static helper that receives the minimum level and the query to run. The helper keeps the exact order of the current blocks. It reads the level inside the try, runs the query only when the level is at least the given minimum, reports any exception, and returns false otherwise. Because there is no function type to borrow here, the query becomes a small private interface with one method that returns a boolean and may throw Exception. Each of the three methods then passes its level and an anonymous implementation holding its one call.

The code gives me no sign of lambdas, so I use an anonymous class. Lambdas would be shorter, but they depend on the language level the build targets. An anonymous class compiles under any level this file already builds with. I considered a switch on an integer code for the three states, but that would hide which platform call belongs to which method and put a magic number at every call site. The interface keeps each call next to the method that owns it.

The @TargetApi annotations stay on the public methods. The guarded calls now sit inside an anonymous class within those methods rather than directly in their bodies. Lint should still attribute them to the enclosing annotated method, but that is probably so rather than certain, and I still have to check it when the lint step runs. isDataSaverActive has no such annotation today and I leave it that way, since adding one is not part of this task.

Two methods stay out of the helper on purpose. isAppPermitted checks the level before its try, and a comment marks this as deliberate: below M nothing is queried or reported. If I folded it in, that check would move inside the try, so a failure in getSdkVersion would start being reported and swallowed. The alternative is checking the level twice. It also has its own package name guard. isActiveNetworkMetered always queries, choosing between the modern and legacy call by level, so a helper built around "below the minimum, return false" does not fit it. Forcing either method in would change behaviour or blur the helper's meaning, so I leave both as they are.

Behaviour for the three moved methods has to be identical, so I check the cases. Take a system at level 22 calling isDeviceIdle. Today the check 22 >= M (23) fails, nothing else in the try runs, and the method returns false. In the new form the helper receives 23, the same comparison fails, the query is never invoked, and it returns false. getLocation() is not touched in either case.

Now take a system at level 24 calling isDataSaverActive, where isDataSaverActive on the location access throws. Today the exception is caught, reported once, and the method returns false. In the new form the exception comes out of the anonymous query's method inside the helper's try, is caught there, reported once with the same call, and false comes back. A failure inside getLocation() itself is covered the same way, because that call also runs within the helper's try.

The caller that maps isNetworkMetered onto the power save state of the battery trace, and the callers that read isDeviceIdle for doze mode, get the same booleans as before. None of them passes arguments, and the public signatures do not change. isNetworkMetered keeps its misleading name and its comment. Callers depend on that name, and renaming it is a separate question from this refactor. The class header still describes the behaviour correctly: most methods return false below their level, and exceptions are reported and yield false. No comment becomes false.

A few edge cases are worth noting. A RuntimeException thrown by the query is an Exception, so it is caught and reported exactly as it is now. A query that returns true at or above its level passes that true straight through. The helper's level check uses >=, like the current code, so at exactly M, N or LOLLIPOP the query runs. The helper does not capture any state, so the anonymous classes need no final locals. Each call creates a small object, which is harmless for queries that are made occasionally.

A test should pin down the helper's contract through the three public methods. It should fake getSdkVersion one below each method's level and assert that false comes back and the location access is never asked. It should fake the level exactly at the minimum and assert that both true and false from the location access are passed through. It should make the location access throw and assert that false comes back and reportException is called exactly once with that exception. The same cases written against the present code should pass unchanged, which is the real check that this is only a reshaping.

@@ -14,13 +14,24 @@
 
 public class SystemFeatures
 {
-	@TargetApi(Build.VERSION_CODES.M)
-	public static boolean isDeviceIdle()
+	/**
+	 * One platform query whose failures are reported by the caller of it.
+	 */
+	private interface StateQuery
+	{
+		boolean query() throws Exception;
+	}
+
+	/**
+	 * Runs the query when the platform level is at least minSdkVersion. Below that level, or when
+	 * the query throws, this returns false; a thrown exception is reported.
+	 */
+	private static boolean queryFromLevel(int minSdkVersion, StateQuery query)
 	{
 		try
 		{
-			if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.M)
-				return ServiceLocator.getLocation().isDeviceIdle();
+			if (ServiceLocator.getSdkVersion() >= minSdkVersion)
+				return query.query();
 		}
 		catch (Exception e)
 		{
@@ -29,18 +40,29 @@
 		return false;
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean isDeviceIdle()
+	{
+		return queryFromLevel(Build.VERSION_CODES.M, new StateQuery()
+		{
+			@Override
+			public boolean query() throws Exception
+			{
+				return ServiceLocator.getLocation().isDeviceIdle();
+			}
+		});
+	}
+
 	public static boolean isDataSaverActive()
 	{
-		try
+		return queryFromLevel(Build.VERSION_CODES.N, new StateQuery()
 		{
-			if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N)
+			@Override
+			public boolean query() throws Exception
+			{
 				return ServiceLocator.getLocation().isDataSaverActive();
-		}
-		catch (Exception e)
-		{
-			CoreMediator.reportException(e);
-		}
-		return false;
+			}
+		});
 	}
 
 	/**
@@ -49,16 +71,14 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean isNetworkMetered()
 	{
-		try
+		return queryFromLevel(Build.VERSION_CODES.LOLLIPOP, new StateQuery()
 		{
-			if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean query() throws Exception
+			{
 				return ServiceLocator.getLocation().isPowerSaveMode();
-		}
-		catch (Exception e)
-		{
-			CoreMediator.reportException(e);
-		}
-		return false;
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
